Placing the grindstone on the side of something that cannot hold it, such as the thin edge of a glass pane or fence, or a plant or other replaceable block with air behind it, still gives a wall-attached block whose posts hang in mid-air. Wall attachment should only happen when there is a solid face behind the new block. Otherwise the block should stand on the floor, facing the player.

Today the placement method decides the attachment from the clicked face alone. Any face off the Y axis gives FACE WALL and FACING equal to that face. The wall shapes put the posts against the side opposite FACING; for NORTH the posts span z 9 to 16. That means the block always assumes a full wall lies behind it. Nothing checks what is actually there. Clicking the east edge of a glass pane gives WALL/EAST, with the posts at x 0 to 7 pressed against a sliver of glass. Clicking the north side of tall grass places the block in the grass's cell, and with air to the south it shows a grindstone bracketed to nothing.

The fix is to make the wall branch conditional on real support. The block behind the new position is at the clicked position moved one step along the opposite of the clicked face. Its face pointing back along the clicked face has to be sturdy, and the state's own isFaceSturdy check (m_60783_) answers exactly that. I put this in a small private static helper at the end of the class. It uses BlockPos.m_121945_ and BlockGetter.m_8055_ and needs no new imports, since m_43725_() is a level and therefore a BlockGetter.

When the wall is unsupported, I fall through to the existing floor/ceiling logic instead of inventing a third rule. For a horizontal clicked face, m_122424_() is never UP, so FACE becomes FLOOR and FACING comes from m_8125_(), the same as clicking the top of a block. I considered refusing placement by returning null. That would make the item silently do nothing against panes and fences, which is harsher than the free-standing floor grindstone this block already allows. Requiring a block underneath for the fallback would add a second rule the floor case never had. Top and bottom clicks take exactly the same path as before. WATERLOGGED is computed once and applied to both outcomes unchanged.

Edge cases: a replaceable clicked block makes m_8083_() the replaced cell itself, so the support check looks at the real neighbour, which is the point. Slabs, stairs and other partial blocks support the wall only when that specific face is sturdy. Rotation, mirroring and the shape tables are unaffected because they only read FACING and FACE. The comment above the method and the branch comment have to describe the new condition.

Examples. Clicking the east face of a stone block while looking west gives FACE WALL and FACING EAST, both before and after. Clicking the east edge of a glass pane while looking west gives WALL/EAST today. With the change it gives FLOOR/WEST, because the pane's east face is not sturdy. A test should check both of those results, plus a top-face click giving FLOOR with the player's direction and a bottom-face click giving CEILING, and that WATERLOGGED still follows the water at the position in the fallback case.

@@ -133,19 +133,25 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
-    // Floor/ceiling placement faces the player; wall placement faces away from the clicked side.
+    // Floor/ceiling placement faces the player; wall placement faces away from the clicked side,
+    // unless the block behind that side cannot hold it, in which case the block sits on the floor.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED is true only when the fluid at context.m_8083_() has type Fluids.f_76193_;
         // any other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // The branch depends on whether context.m_43719_() lies on the Y axis. If it does, FACE
-        // becomes CEILING when its m_122424_() is UP and FLOOR otherwise, and FACING comes from
-        // context.m_8125_(). If not, FACE is WALL and FACING is context.m_43719_() itself. Both
-        // branches start from super.m_5573_ and set all three properties.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged)
-                : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        Direction clickedFace = context.m_43719_();
+        // A horizontal clicked face only gives FACE WALL, with FACING equal to that face, when the
+        // block behind the new position has a sturdy face towards it. Every other case, including
+        // a horizontal face with nothing solid behind it, takes the floor/ceiling branch: FACE
+        // becomes CEILING when the clicked face's m_122424_() is UP and FLOOR otherwise, and
+        // FACING comes from context.m_8125_(). Both branches start from super.m_5573_ and set all
+        // three properties.
+        if (clickedFace.m_122434_() != Direction.Axis.Y && hasWallSupport(context.m_43725_(), context.m_8083_(), clickedFace)) {
+            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clickedFace).m_61124_(WATERLOGGED, waterlogged);
+        }
+        AttachFace face = clickedFace.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -179,4 +185,13 @@
         // the state itself.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * True when the block behind pos, seen from the clicked face, has a sturdy face pointing back
+     * at pos, so a wall-attached block facing clickedFace has something to hang on.
+     */
+    private static boolean hasWallSupport(BlockGetter level, BlockPos pos, Direction clickedFace) {
+        BlockPos supportPos = pos.m_121945_(clickedFace.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, clickedFace);
+    }
 }
